Adding a color leaves the formerly last row without a divider, and removing the last row through the adapter leaves a stray divider under the new last one. After any single or bulk add or remove, the affected neighbouring rows should be redrawn to match the current list.

The divider is decided while a row is being bound: the row whose position equals mItems.size() - 1 hides divLine, and every other row shows it. That answer goes stale as soon as the list grows or shrinks. removeAt, addItem and addItems each change mItems and then announce only the rows that were removed or inserted, so the neighbour that stops being last, or becomes last, is not bound again by that call and keeps its old divider until some later bind.

Take three rows. addItem(3, bean) now notifies an insertion at 3 only. Row 2 was bound when the size was 3, so its divider stays GONE although row 3 sits below it. With the new lines the rebind starts at 2 and covers two rows, and row 2 compares itself with 3 and shows its divider. In the other direction, removeAt(2) currently announces only the removal, and row 1 keeps a visible divider as the last row. Afterwards the rebind starts at 1 with a count of 1, and that divider goes away.

Rebinding only the preceding row would cure the divider when the change is at the end. But addItem and removeAt accept any position, and rows behind the change also move while still bound to their old number. The listeners set during a bind probably hold that number too, so I rebind from the row before the change to the end. A full notifyDataSetChanged would be simpler, but it discards the insert and remove notifications that these methods already send. One small private helper keeps the three methods consistent, and it clamps the start to 0 because a change at position 0 has no row before it.

Emptying the list gives a count of 0, which should do nothing. A rebound row has its texts set again from its bean, so a field being typed in may lose its cursor place; that is worth checking on a device. The activity reads the colors back through getItems, and the list contents and order are not affected. A test should pin the notified ranges for appending to three rows, adding two at once, removing the last row, and removing the only row.

@@ -232,7 +232,8 @@
             }
 
             // Only the last row hides its divider; with 3 items, position 2 hides it and positions
-            // 0 and 1 show it.
+            // 0 and 1 show it. This is decided only on a bind, so whatever changes the last row
+            // must also rebind the row before it.
             if (position == mItems.size() - 1) {
                 divLine.setVisibility(View.GONE);
             } else {
@@ -248,23 +249,35 @@
     }
 
     /**
-     * Removes one row and notifies only that position.
+     * Removes one row, then rebinds the row before it and all rows after it.
      */
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position - 1);
     }
 
     public void addItem(int position, TemplateColorBean bean) {
         mItems.add(position, bean);
         notifyItemInserted(position);
+        rebindFrom(position - 1);
     }
 
     public void addItems(List<TemplateColorBean> list){
-        // The range starts at the old size: 3 items plus 2 new ones notifies positions 3 and 4.
+        // The inserted range starts at the old size: 3 items plus 2 new ones inserts positions 3
+        // and 4, and the rebind starts at position 2, which is no longer last.
         int start = mItems.size();
         mItems.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        rebindFrom(start - 1);
+    }
+
+    /**
+     * Rebinds every row from position to the end; a position of -1 starts at row 0.
+     */
+    private void rebindFrom(int position) {
+        int first = Math.max(position, 0);
+        notifyItemRangeChanged(first, mItems.size() - first);
     }
 
     public void notifyDataSetChanged(List<TemplateColorBean> items) {
